An SMS item records how many parts were sent and how many were delivered, but nothing relates those counts to the text. A caller cannot tell how many parts the text should need, whether some parts were never sent, or whether the message really arrived in full. Each caller would have to repeat the GSM 7-bit and UCS-2 splitting rules itself. The item should work out, from its own text, how many parts it needs, and report the unsent parts, the undelivered parts and full delivery. Stored JSON and existing behaviour must not change.

Today the item holds the text as a final field and keeps `partsSent` and `partsDelivered` as plain ints. The JSON constructor fills them from `optInt`, which gives 0 when a key is missing, and the chained setters overwrite them. Nothing ties the counts to each other or to the text. A 161-character Latin text with `partsSent` set to 1 looks exactly like a 10-character text with `partsSent` set to 1. Anyone asking "did the whole message arrive?" has to know the SMS splitting rules and apply them outside this class. The class is the natural owner of that knowledge, because it alone holds both the text and the reported counts.

The rules are well defined. If every character belongs to the GSM 7-bit default alphabet or its extension table, the message is encoded in septets. Up to 160 septets fit one part. Past that, each part carries a concatenation header and holds 153 septets. Extension characters (form feed, `^ { } \ [ ~ ] |` and the euro sign) cost two septets, an escape plus the code. Any other character forces UCS-2, with 70 sixteen-bit units in one part and 67 per part in a multipart message. A code point outside the Basic Multilingual Plane takes two units as a surrogate pair.

I put the four limits in private constants next to the existing field-name constants, so the numbers are named rather than scattered. The two alphabets go in as private strings. I write every non-ASCII character as a `\u` escape, so the source stays independent of the compiler's file encoding. That also matches how the rest of the file only contains ASCII. The basic set runs from `@` through `à` in GSM table order. The extension string holds the ten two-septet characters. `String.indexOf(int)` takes a code point, so membership checks work directly on code points without any conversion.

For counting, the obvious shortcut is arithmetic: for a multipart message, `ceil(total / 153)`. That is wrong at part boundaries. An escape pair must not be split between two parts, and neither may a surrogate pair. If 152 plain septets are followed by `{`, the brace moves whole into the next part. A formula would still count the total as 154 and call it two parts, which happens to match. But with the brace in the middle of a long text, the one-septet gap left behind can push the total over a boundary that the formula does not see.

So the counting helper does two passes over the code points. The first sums the widths and returns 1 when the total fits the single-part limit. The second fills parts of the multipart size greedily and starts a new part whenever the next character would not fit. One width helper serves both encodings: 1 or 2 septets under GSM, and `Character.charCount` units under UCS-2. That keeps the filling loop identical for both. Checking for GSM first runs over the same code-point array, so the text is decoded once.

Two cases need a deliberate answer. An empty text still goes out as one part, since an empty SMS is a real message, so the count is 1. A null text is the case for items built from a phone number alone, the way the message-list handler builds them from gateway listings. There we know nothing about the content. A guess of 1 would be invented data, so the expected count is 0. The comment on the one-argument constructor already explains what a null text means for `getText` and `toJson`. I extend it to mention this result, so that comment stays complete.

On top of the expected count I add three readings. The first is the number of unsent parts: the expected count minus `partsSent`, clamped at 0. A gateway that reports more parts than we expect, for example because it uses a different segmentation, should not produce a negative number. The second is the number of undelivered parts: `partsSent` minus `partsDelivered`, also clamped at 0, since delivery receipts can be duplicated or overcounted. The third is full delivery. It requires at least one sent part, every sent part delivered, and no unsent parts left.

The unsent-parts condition is what makes full delivery meaningful. With only the sent/delivered comparison, a 2-part text reported as `partsSent` 1 and `partsDelivered` 1 would count as fully delivered, though half the message never left. With a null text the expected count is 0, so the unsent count is 0 as well. The check then falls back to the plain sent/delivered comparison, which is the best that can be said without content.

Worked examples pin this down. A text of 160 `a` characters gives a first-pass total of 160, which is within the single-part limit, so the answer is 1. With 161 `a` characters, the second pass fills 153 and then 8, so 2. With 159 `a` characters followed by a euro sign, the total is 161, and the fill gives 153 then 6 plus 2, so 2 parts. A six-letter Cyrillic word is not GSM-encodable: it is 6 UCS-2 units and 1 part. Seventy-one Cyrillic letters fill 67 and then 4, so 2 parts. Under the present lines none of these numbers can be obtained from the item at all. For the 161-character text with `partsSent` 1 and `partsDelivered` 1, the new readings give 1 unsent part, 0 undelivered parts and not fully delivered.

I keep all of this derived and out of the stored form. `toJson`, the JSON constructor, `equals`, `hashCode` and `toString` stay untouched. Stored documents and whatever server reads them see exactly the same keys, and two items compare and hash as before. Adding an "expected parts" key would change a stored format other code may rest on, and it could drift from the text. Computing on demand is cheap, because texts are short. I also considered validating part counts in the setters, for example rejecting `partsDelivered` above `partsSent`. I decided against it. Chained setters can be called in any order, so such a check would reject valid sequences such as setting delivered before sent. It would also add exceptions that callers do not expect today.

The only other text I touch is the header comment at the top. It describes the class's responsibilities, and it should now say that the item works out its part count from the text and compares it with the reported counts. The getter Javadoc for `partsSent` and `partsDelivered` stays accurate as it is. The new methods sit next to the getters they interpret: the delivery readings follow the part-count setters, the expected and unsent counts follow `getText`, and the private static helpers sit just before `equals`. No new imports are needed. `Math`, `Character` and `String.codePoints` all come from `java.lang`, and the class already relies on Java 8 through `Instant`.

Existing callers keep compiling and behaving the same. The list handler still builds items from a phone number. The outgoing-list request still decodes them from JSON. Both get the same objects, just with new read-only methods available. None of the new methods mutate state, so calling them anywhere in a setter chain is harmless.

A test should cover the single-part and multipart boundaries for both encodings: 160 and 161 GSM septets, and 70 and 71 UCS-2 units. It should check that an extension character counts double, and that it moves whole into the next part when it would straddle the 153 boundary. It should also check that a supplementary-plane character, such as an emoji, forces UCS-2 and is never split. Further cases are the empty text giving 1 and the phone-only constructor giving 0 for both the expected and unsent counts. Full delivery should come out false when `partsSent` is 0, false when fewer parts were sent than expected, and true only when sent covers expected and delivered covers sent. Over-reported counts from the gateway should clamp to 0 instead of going negative.

@@ -3,7 +3,8 @@
  * (IDs, gateway details, status, part counts, code, cost, send time) stay mutable through chained
  * setters. The JSON constructor and toJson map each field to its named key on top of the base
  * item's JSON. equals and hashCode cover all thirteen fields plus the base state, and toString
- * lists them followed by the base text.
+ * lists them followed by the base text. The item also works out from its text how many SMS parts
+ * the message needs, and compares that with the reported sent and delivered part counts.
  */
 package org.cyberix.softwlc.notification.sms;
 
@@ -50,6 +51,30 @@
     private static final String FIELD_PARTS_DELIVERED = "partsDelivered";
     private static final String FIELD_CODE = "code";
     private static final String FIELD_DESCRIPTION = "description";
+
+    /**
+     * Septet and UTF-16 unit limits of one SMS part. A text that fits the single-part limit goes
+     * out as one part; a longer one is split into parts of the multipart size, which is smaller
+     * because each part carries a concatenation header.
+     */
+    private static final int GSM_SINGLE_PART_LENGTH = 160;
+    private static final int GSM_MULTI_PART_LENGTH = 153;
+    private static final int UCS2_SINGLE_PART_LENGTH = 70;
+    private static final int UCS2_MULTI_PART_LENGTH = 67;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, which take one septet each.
+     */
+    private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters of the GSM 7-bit extension table, which take two septets each (escape plus code).
+     */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     /**
      * Only phone and text are final, so they have no setters and only a constructor can set them.
@@ -124,7 +149,8 @@
      * Creates an item without text, as listed by the gateway.
      */
     public SmsItem(final String phone) {
-        // Delegates with a null text, so getText returns null and toJson writes no "text" key.
+        // Delegates with a null text, so getText returns null, toJson writes no "text" key and
+        // getExpectedParts gives 0.
         this(phone, null);
     }
 
@@ -234,6 +260,23 @@
     }
 
     /**
+     * Number of sent parts the gateway has not reported as delivered; never negative.
+     */
+    public int getUndeliveredParts() {
+        return Math.max(0, this.partsSent - this.partsDelivered);
+    }
+
+    /**
+     * Whether at least one part was sent, every sent part was delivered and no part the text
+     * needs is still unsent.
+     */
+    public boolean isFullyDelivered() {
+        return this.partsSent > 0
+                && this.partsDelivered >= this.partsSent
+                && getUnsentParts() == 0;
+    }
+
+    /**
      * Numeric status code
      */
     public int getCode() {
@@ -269,6 +312,27 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Number of parts the text needs: up to 160 septets fit one part in the GSM 7-bit alphabet and
+     * 153 per part beyond that, with extension characters taking two septets. A text holding any
+     * other character goes as UCS-2 with 70 units in one part or 67 per part. An empty text still
+     * needs one part, and a missing text gives 0 because nothing is known about it.
+     */
+    public int getExpectedParts() {
+        if (this.text == null) {
+            return 0;
+        }
+        return countParts(this.text);
+    }
+
+    /**
+     * Number of parts the text needs beyond those reported as sent; never negative, and 0 when
+     * the text is missing.
+     */
+    public int getUnsentParts() {
+        return Math.max(0, getExpectedParts() - this.partsSent);
     }
 
     /**
@@ -302,6 +366,56 @@
     @Override
     public SmsItem setClientInfo(final ClientInfo clientInfo) {
         return (SmsItem) super.setClientInfo(clientInfo);
+    }
+
+    /**
+     * Counts the parts of a text, never splitting an extension character's escape pair or a
+     * surrogate pair between two parts.
+     */
+    private static int countParts(final String text) {
+        final int[] codePoints = text.codePoints().toArray();
+        final boolean gsm = isGsmEncodable(codePoints);
+        final int singleLimit = gsm ? GSM_SINGLE_PART_LENGTH : UCS2_SINGLE_PART_LENGTH;
+        final int multiLimit = gsm ? GSM_MULTI_PART_LENGTH : UCS2_MULTI_PART_LENGTH;
+
+        int total = 0;
+        for (final int codePoint : codePoints) {
+            total += unitWidth(codePoint, gsm);
+        }
+        if (total <= singleLimit) {
+            return 1;
+        }
+
+        int parts = 1;
+        int used = 0;
+        for (final int codePoint : codePoints) {
+            final int width = unitWidth(codePoint, gsm);
+            if (used + width > multiLimit) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+        }
+        return parts;
+    }
+
+    private static boolean isGsmEncodable(final int[] codePoints) {
+        for (final int codePoint : codePoints) {
+            if (GSM_BASIC_CHARS.indexOf(codePoint) < 0 && GSM_EXTENSION_CHARS.indexOf(codePoint) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Septets a character takes under GSM, or UTF-16 units it takes under UCS-2.
+     */
+    private static int unitWidth(final int codePoint, final boolean gsm) {
+        if (gsm) {
+            return GSM_EXTENSION_CHARS.indexOf(codePoint) >= 0 ? 2 : 1;
+        }
+        return Character.charCount(codePoint);
     }
 
     @Override
